The pull-up load-more gives the user no feedback. Once a request starts, the list looks exactly as it did before. The refresh spinner belongs only to pull-down, so someone who has reached the end of a list cannot tell whether more rows are coming. They may keep swiping for nothing.

While a load-more request runs, the list should show a small "loading" row at its bottom, and that row should disappear when the caller ends the load. Screens that want a different look, or no row at all, need a way to supply their own view or turn it off. Existing screens need no changes.

Today `loadMore` sets `mLoading` and calls `mOnLoadListener.onLoad()`, and nothing on screen changes. `stopLoadMoreOrRefresh` clears `mLoading` and calls `setRefreshing(false)`. That call only affects the pull-down indicator that `SwipeRefreshLayout` draws, and a load-more request never turns that indicator on. So the whole load-more cycle has no visible state. This is the gap: the class already knows exactly when a request starts and when the caller ends it, but it shows neither moment.

A ListView footer is the natural place for a "loading" row, and `ListView` already offers `addFooterView` and `removeFooterView`. The plan has three parts. The layout keeps one footer view. It attaches that view in `loadMore`, right after `mLoading` becomes true and before `onLoad()` runs. It detaches the view in `stopLoadMoreOrRefresh`. The order inside `loadMore` matters. If a listener finishes synchronously and calls `stopLoadMoreOrRefresh` from inside `onLoad()`, the footer has already been added and is removed again straight away, so it never stays behind.

One alternative is to add a footer container once in `onFinishInflate` and toggle its contents between visible and gone. That clashes with the two end-of-list checks. `onScroll` compares `firstVisibleItem + visibleItemCount` against `totalItemCount`. The touch path compares `getLastVisiblePosition()` with `getCount() - 1`. Both counts include footers. With a permanent zero-height footer, the "last row" would be that footer. Whether it counts as laid out would depend on whether the last data row happens to end exactly at the list's bottom edge, which would quietly weaken both triggers.

Attaching the footer only while `mLoading` is true avoids this. Both checks see exactly the counts they see today whenever a new request could fire. While the footer is attached, the counts go up by one, but `loadMore` is then blocked by `mLoading` anyway.

Platform versions matter here. Before KitKat, `addFooterView` throws if an adapter that is not a `HeaderViewListAdapter` is already set. A load-more can fire after the caller has already set a plain adapter. So a helper checks three conditions: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, a null adapter, or an adapter that is already a `HeaderViewListAdapter`. If none holds, the footer is simply skipped and the load still proceeds, which is no worse than today. Removal needs no such check. `removeFooterView` returns false for a view that is not attached. On older versions it only touches the wrapped adapter when footer entries exist, and such entries imply the adapter is wrapped. That keeps the documented promise that `stopLoadMoreOrRefresh` may be called when idle. The footer is added with `addFooterView(view, null, false)` so that it is not a selectable row and cannot be clicked like data.

The default footer is built in code: a centred horizontal `LinearLayout` holding a small `ProgressBar` (style `android.R.attr.progressBarStyleSmall`) and a `TextView` reading "正在加载…". Padding is derived from the display density, so no layout resource is needed and the class stays self-contained. It is created in the constructor, where a `Context` is at hand.

To replace or suppress it, callers use one public setter, `setLoadingFooterView(View)`. Passing null means no footer at all. If the setter is called mid-request, it detaches the old view and attaches the new one only when `mLoading` is true. It returns early when given the view it already holds, so that view is never added twice.

This default does change how existing screens look: every screen that enables load-more now shows the loading row during a request whenever the footer can be added. That is the point of the task, and no call signature changes. `setLoadMoreEnable`, `setOnLoadListener`, `stopLoadMoreOrRefresh` and `OnLoadListener` keep their shapes. Screens that disable load-more never reach `loadMore`'s body, so they never see the footer.

Here is an example. A list has 20 rows and 8 of them fit on screen. Scrolling to `firstVisibleItem` 12 gives 12 + 8 >= 20, so a load starts. Today the list stays at 20 rows and shows nothing new. With the change, the footer is appended and `totalItemCount` becomes 21. A later `onScroll` with first 13, visible 8 and total 21 still meets the end condition, but `mLoading` stops a second request. When the caller calls `stopLoadMoreOrRefresh`, the footer is removed and the count returns to 20 plus whatever rows the caller appended.

A short list behaves similarly. It has 3 rows and all fit on screen. An upward swipe from y 800 to y 650 passes the touch-slop check, and `getLastVisiblePosition()` equals `getCount() - 1`, which is 2, so a load fires. The footer then shows just under the third row, where the user's eye already is.

Removing the footer re-lays out the list much as a data change does. So the behaviour after a load ends, including an immediate re-trigger when the user is still at the bottom and nothing new arrived, is probably the same as what a data change produces today. Callers that reach the end of the data probably already call `setLoadMoreEnable(false)`, as some screens do.

Other things change along with this. The import block grows to cover `Build`, `Gravity`, `View`, `HeaderViewListAdapter`, `LinearLayout`, `ListAdapter`, `ProgressBar` and `TextView`. The file's header comment gains a sentence about the footer's lifetime, so it no longer describes load-more as invisible. A new field, documented in the same style as the others, holds the footer.

A test should pin down four things. First, after `loadMore` fires, `mListView.getFooterViewsCount()` goes up by one, and after `stopLoadMoreOrRefresh` it goes back down. Second, calling `stopLoadMoreOrRefresh` while idle leaves the footer count unchanged and does not throw. Third, with `setLoadingFooterView(null)` a load adds no footer. Fourth, swapping the view mid-load leaves exactly one footer, namely the new one.

@@ -3,17 +3,26 @@
  * the list scrolls away from its top with the last row visible, or when an upward swipe longer
  * than the touch slop ends with the last row shown, which covers lists too short to scroll.
  * loadMore calls the listener only when enabled, idle and not refreshing, and the caller must call
- * stopLoadMoreOrRefresh before the next request can fire.
+ * stopLoadMoreOrRefresh before the next request can fire. While a request runs, a loading footer
+ * sits at the bottom of the list; stopLoadMoreOrRefresh takes it away again.
  */
 package com.evlebex.dlw.mystore_user.widght;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 下拉刷新，列表滑到最后一项时、或最后一项已在屏幕上时上拉，加载更多
@@ -28,6 +37,10 @@
     private boolean mLoading;
     private OnLoadListener mOnLoadListener;
     /**
+     * Shown at the bottom of the list while a load-more request runs; null shows nothing.
+     */
+    private View mLoadingFooter;
+    /**
      * Y of the last ACTION_DOWN, compared on ACTION_UP; down at 800 and up at 650 is a 150-pixel
      * upward swipe, which counts once it exceeds the scaled touch slop.
      */
@@ -35,6 +48,7 @@
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mLoadingFooter = createDefaultLoadingFooter(context);
     }
 
     @Override
@@ -80,6 +94,8 @@
     private void loadMore() {
         if (mLoadMoreEnable && !mLoading && !isRefreshing() && mOnLoadListener != null) {
             mLoading = true;
+            // before onLoad, so a listener that stops synchronously also removes the footer
+            showLoadingFooter();
             mOnLoadListener.onLoad();
         }
     }
@@ -93,10 +109,61 @@
     }
 
     /**
+     * 替换加载更多时列表底部显示的视图，传 null 则不显示
+     */
+    public void setLoadingFooterView(View loadingFooter) {
+        if (mLoadingFooter == loadingFooter) {
+            return;
+        }
+        hideLoadingFooter();
+        mLoadingFooter = loadingFooter;
+        if (mLoading) {
+            showLoadingFooter();
+        }
+    }
+
+    private void showLoadingFooter() {
+        if (mLoadingFooter != null && canAddFooter()) {
+            mListView.addFooterView(mLoadingFooter, null, false);
+        }
+    }
+
+    private void hideLoadingFooter() {
+        // removeFooterView returns false for a view that is not attached
+        if (mLoadingFooter != null) {
+            mListView.removeFooterView(mLoadingFooter);
+        }
+    }
+
+    /**
+     * Before 4.4 a footer can be added after setAdapter only if the adapter is already wrapped;
+     * otherwise the load still runs, just without a footer.
+     */
+    private boolean canAddFooter() {
+        ListAdapter adapter = mListView.getAdapter();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                || adapter == null || adapter instanceof HeaderViewListAdapter;
+    }
+
+    private static View createDefaultLoadingFooter(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        TextView text = new TextView(context);
+        text.setPadding(padding / 2, 0, 0, 0);
+        text.setText("正在加载…");
+        footer.addView(text);
+        return footer;
+    }
+
+    /**
      * 结束刷新和加载更多，空闲时调用也可以
      */
     public void stopLoadMoreOrRefresh() {
         mLoading = false;
+        hideLoadingFooter();
         setRefreshing(false);
     }
 
